The waiting helper that tests use to pick up the next screen the app opens throws away every started activity that is not the one asked for. If the app opens two screens and a test asks for the later one first, the earlier one is lost, and a later request for it waits the full 20 seconds and fails. When the wanted screen never opens, the failure only says it timed out. It does not say what the app opened instead, such as a login screen. Screens opened meanwhile should be kept, in order, for later requests. A timeout should name the screens that did open.

The helper `next(cls)` waits with `waitFor` on a condition that pulls intents off the application shadow with `getNextStartedActivity()` in a loop. Each intent it pulls is compared with the wanted class. On a match it is stored in `found[0]` and the condition returns true. On no match the loop just moves on. That intent has already been taken out of Robolectric's queue, though, and nothing holds it any more. Every started activity that is not the wanted one is therefore lost for good, and so is every intent without a component, such as an implicit one.

This matters because tests call `next` in sequence. For example, a sign-up test calls `startAs(u)`, which itself ends in `next(MainActivity.class)`, and then calls `next(BandPhoneActivity.class)`. Suppose the app starts A and then B, and a test asks for B and then A. The first call drains A, drops it, finds B and returns. The second call polls an empty queue for 20 seconds and fails with "timed out waiting for A to start", although A was started. The order in which the app fires its intents then decides whether a test can pass. That is a fragile thing to depend on, because the helper's own comment says it waits "until the app starts the given activity", not until it is the next one.

The second weakness is the failure text. `waitFor` builds its message from a string fixed before waiting begins, so `next` can only say what it wanted. When `startAs` lands somewhere else, say a login screen because the stored user was not accepted, the test reports a bare timeout for MainActivity. The one fact that explains it, which activity did start, was pulled off the queue and thrown away.

The fix is to keep every drained intent in a static list owned by the base class, oldest first. `next` then drains the shadow queue into that list on each poll. It looks through the list for the first intent whose component class name equals `cls.getName()`, removes only that one and returns. Intents of other classes, and intents without a component, stay in the list for a later call. Taking the first match in list order keeps today's rule that the oldest matching start wins. Before, the loop stopped at the first match in the shadow queue. Now the list holds exactly that queue's order, so a single `next` still picks the same intent it picks now.

I considered peeking without consuming. Robolectric's shadow also offers a way to look at the newest started activity, but that only shows one intent and does not let me take an older one out of the middle. A list of my own is simple and does not depend on how the shadow orders its queue beyond the FIFO behaviour of `getNextStartedActivity`, which the present code already relies on.

The list is static, like `server`, and a new test must not see intents from the previous test's application. `freshProcess` already exists to reset exactly this kind of carried-over static state, "each test is a new process of the app". So it also clears the list, next to `YXApplication.user = null` and `MineMessNum = 0`. Robolectric gives each test a fresh application and so a fresh shadow queue, and clearing the list there keeps the two in step.

For the message I need text that is built when the wait fails, not when it starts. I cannot change the type of `waitFor`'s `what` parameter. Subclasses call it with plain strings, for instance `waitFor("listed", ...)`, and those calls must still compile and behave the same. So the protected `waitFor(String, BooleanSupplier)` keeps its signature and simply delegates to a private overload that takes a `Supplier<String>` and calls `get()` only inside `fail`. A string argument can never match the supplier form. A lambda argument can never match the string form, so the overloads never clash, and the existing doc comment on the public method stays true: it still idles the main looper for up to 20 seconds and fails after that.

`next` passes a supplier that produces "X to start; started instead: ..." followed by the names still waiting in the list. A small helper drains the shadow queue once more first, so an activity started after the last poll still shows up. It prints each intent's class name after its last dot, or the intent's action when it has no component, and "none" when nothing started at all. I use the simple name rather than `ComponentName.getShortClassName`. The short form is relative to the app's package and would print something like ".ui.activitys.X", which is noisier than the bare class name. `String.valueOf` on the action keeps an intent with neither component nor action from throwing inside the failure path.

Draining is factored into one private helper, because both the polling condition and the message need it. Keeping the loop in one place means the two cannot drift apart in how they read the shadow.

Now the two example sequences under the new lines. App starts A then B, and the test asks for B then A. The first `next` drains both into the list [A, B], takes B, and leaves [A]. The second `next` drains nothing new, finds A on its first poll and builds it. Before, that second call timed out. In the other case `startAs` wants MainActivity but the app opens a login screen. Before, the failure read "timed out waiting for MainActivity to start". Now it reads "timed out waiting for MainActivity to start; started instead: " followed by that screen's simple class name. When nothing started at all it ends with "none".

Some edge cases. The app may start the same class twice: each `next` takes one, oldest first, so two calls get two activities in launch order, and before, the second already worked too. An implicit intent, for a dialer or a picker, now stays in the list and only appears in failure text. No `next` call can match it, since the condition requires a non-null component. An intent nobody asks for simply stays until `freshProcess` clears it. Is it a problem that the list now holds intents a test never consumes? It is not. Nothing else reads it, and it lives only for one test.

Nothing outside `next`, `waitFor` and `freshProcess` changes behaviour. `startAs` still stores the user, builds WelcomeActivity and returns `next(MainActivity.class)`. Activities are still built with `Robolectric.buildActivity(cls, found[0]).setup()`. The imports gain `ArrayList`, `Iterator` and `List` for the kept intents and the removal during search, and `Supplier` for the deferred message.

A test of the harness itself should pin down three things. A non-matching start before the wanted one is still there for a following `next`. Two starts of one class come back in launch order. A timeout message names the activity that did start, or says "none".

@@ -18,7 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +48,9 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** Activities the app has started that no call of next has taken yet, oldest first. */
+	private static final List<Intent> started = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start(0);
@@ -62,10 +69,16 @@
 		com.j256.ormlite.android.apptools.OpenHelperManager.setHelper(null);
 		YXApplication.user = null;
 		YXApplication.MineMessNum = 0;
+		started.clear();
 	}
 
 	/** Idles the main looper (advancing its clock) until the condition holds, or fails after 20 s. */
 	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/** As above, with the failure message made only when it fails, so that it can tell the state at that moment. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,16 +90,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Waits until the app starts the given activity, then creates it as the system would. */
+		fail("timed out waiting for " + what.get());
+	}
+
+	/**
+	 * Waits until the app starts the given activity, then creates it as the system would. Activities of other
+	 * classes that the app starts meanwhile are kept, oldest first, for later calls; a timeout names them.
+	 */
 	protected static <T extends Activity> T next(Class<T> cls) {
 		final Intent[] found = new Intent[1];
-		waitFor(cls.getSimpleName() + " to start", () -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		waitFor(() -> cls.getSimpleName() + " to start; started instead: " + startedNames(), () -> {
+			drainStarted();
+			for (Iterator<Intent> it = started.iterator(); it.hasNext();) {
+				Intent i = it.next();
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+					it.remove();
 					found[0] = i;
 					return true;
 				}
@@ -94,6 +112,31 @@
 			return false;
 		});
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
+	}
+
+	/** Moves the activities started since the last look into the kept ones, in the order they were started. */
+	private static void drainStarted() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			started.add(i);
+	}
+
+	/** The kept started activities for a failure message: class names, or the action of an intent without a class. */
+	private static String startedNames() {
+		drainStarted();
+		if (started.isEmpty())
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (Intent i : started) {
+			String name;
+			if (i.getComponent() != null) {
+				name = i.getComponent().getClassName();
+				name = name.substring(name.lastIndexOf('.') + 1);
+			} else
+				name = String.valueOf(i.getAction());
+			sb.append(sb.length() == 0 ? "" : ", ").append(name);
+		}
+		return sb.toString();
 	}
 
 	/** The texts that the activity shows, in view order. */
